A play-track response accepts values that cannot describe real playback and writes them out unchanged. An empty track id produces an empty `<trid>`. An infinite time is cast into a huge `<ctm>`. A negative time other than the -1 default is kept and returned by the getter even though it is never written. On the reading side, `<ctm>` is parsed as an int, so fractional seconds and missing or garbled text do not reliably come back as "no time".

The response should normalise these cases the same way whether values come from callers, a request or XML. Callers should also be able to ask whether each child element will be written.

Today the class stores whatever it is given. `setCheckTrackID` and `setCheckCurrentTime` carry "check" in their names, but each is a single assignment. Every constructor that takes values, the copy paths from a request or another response, and the XML path all funnel through these two methods. That makes them the natural and only place where a rule about what counts as a track id or a playback time needs to live.

The only rule that exists now sits in `appendProlog`. A `<trid>` is written when `mTrackid != null`, and a `<ctm>` is written when `mCurrentTime >= 0`, as `(int) mCurrentTime`. That test covers the -1.0 default and NaN, because NaN compares false. It does not cover an empty string or positive infinity.

Take `setTrackId("")`. It goes straight into the field and produces `<trid></trid>`, an element that names no track. `setCurrentTime(Double.POSITIVE_INFINITY)` passes the `>= 0` test, and the cast saturates, so the packet says `<ctm>2147483647</ctm>`. The getters are also misleading. After `setCurrentTime(-3.5)` nothing is written, yet `getCurrentTime()` returns -3.5. After NaN it returns NaN. Anything that copies the value elsewhere carries a meaningless number along; the request built from a response reads `getCurrentTime()` in exactly this way.

The read side has its own gap. The `Document` constructor reads `<ctm>` through `SiXmlUtils.getIntContent`. Whatever that helper yields for a missing element, it is an int. It probably falls back to a fixed default rather than signalling absence, and a fallback of 0 would turn a reply without `<ctm>` into one that claims position zero. A text like "83.9" probably cannot be read as an int at all.

`<trid>` is already read with `getContent`. Its null result is treated as "absent" throughout this class, so `getContent` is the right primitive for `<ctm>` too. I parse the text myself so that "missing" and "unreadable" both map to the -1.0 sentinel.

For parsing I want something stricter than `Double.parseDouble` on the raw string. That method happily accepts forms like "1e3", "12d", "NaN", "Infinity" and hexadecimal floating literals, none of which is a plausible way to send seconds. I trim the text and accept only digits with an optional fractional part, checked against a precompiled `Pattern`. That needs the `java.util.regex.Pattern` import.

A match always parses, so no exception handling is needed. The one oddity is a digit string too long for a double, which parses to infinity. The time setter then turns that into "absent", which is the right outcome. A leading minus sign fails the pattern and also ends as absent, the same result a negative time would have reached anyway.

The normalisation rules are these. A null, empty or whitespace-only track id is stored as null. Any other id is kept exactly as given. I deliberately do not trim real ids, because a leading or trailing space could be significant to whatever issued the id. For the time, NaN, infinities and every negative value collapse to the single -1.0 sentinel. Finite non-negative times, fractions included, are kept as they are. I keep the fraction in memory rather than truncating on store, because the request side receives `getCurrentTime()` as a double and may care about it. Truncation stays a wire-format concern only.

The wire format does not change. `<ctm>` is still whole seconds, truncated toward zero. Finite times beyond the int range still saturate exactly as the cast does today. I move that cast into a small `toWholeSeconds` helper so the comment about 83.9 becoming 83 lives in one place. The same helper backs a new `getCurrentTimeSeconds()`, which returns the integer actually sent, or -1 when there is none. A caller that wants to log or compare what goes over the wire no longer has to repeat the cast.

The other caller-facing additions are `hasTrackId()`, `hasCurrentTime()` and `clearCurrentTime()`. With normalisation in place, `hasCurrentTime()` can simply test `mCurrentTime >= 0`, and `appendProlog` uses it, so the packet writer and the query cannot disagree. `clearCurrentTime()` goes through `setCheckCurrentTime` with the sentinel, which keeps the header comment's claim true that every path stores values through the two check methods. I considered a nullable `Double` field instead of the sentinel. That would change the type `getCurrentTime()` returns, and the request's copy constructor passes it on as a double. The sentinel stays, now as a named constant that also initialises the field.

There is a second way to structure this: keep the setters dumb and put all the checks into `appendProlog`. I reject it because the getters would then keep reporting values that are never sent, and copies between request and response would keep propagating them. Normalising on store means every path, including the two copy constructors, sees the same cleaned values.

Some comments have to follow the new behaviour. The file header says a null id or a negative time leaves the element out; it now has to cover blank ids and non-finite times. The `Document` constructor's comment mentions the int read widening to a double, which will no longer be true. The field comment and the truncation comment in `appendProlog` also need updating. The comments on the time-less constructors remain accurate, since the default is still -1.0 and no `<ctm>` is written.

A test should pin down several cases. `setTrackId("")` and `setTrackId("   ")` give a null id and no `<trid>`. An id with inner spaces survives unchanged. `setCurrentTime` with NaN, -3.5, and positive and negative infinity all give `getCurrentTime()` of -1.0, `hasCurrentTime()` false and no `<ctm>`. Zero is still written as `<ctm>0</ctm>`, and 83.9 is kept as 83.9 in memory, reported as 83 by `getCurrentTimeSeconds()`, and written as 83.

On parsing, `<ctm>83.9</ctm>` should read back as 83.9. `<ctm> 42 </ctm>` should read as 42.0. A missing `<ctm>`, `<ctm></ctm>`, `<ctm>abc</ctm>`, `<ctm>-5</ctm>` and `<ctm>1e3</ctm>` should all leave the time absent. Round-tripping a response with no time should produce XML with no `<ctm>`.

@@ -4,14 +4,17 @@
  * a SiPlayTrackRequest or another response, or read them from XML through SiXmlUtils. Every path
  * stores the values through setCheckTrackID and setCheckCurrentTime. The three append methods
  * write the packet together: the prolog writes the header and the optional children, the middle
- * writes nothing, and the epilog closes <playTrack> and writes the footer. A null track id or a
- * negative time means that child element is left out.
+ * writes nothing, and the epilog closes <playTrack> and writes the footer. A null or blank track id,
+ * or a time that is negative, NaN or infinite, means that child element is left out; the check
+ * methods store all such values as null and -1.0, so the getters and has methods agree with what
+ * is written.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -98,14 +101,15 @@
 	
 	/**
 	 * The document goes to the base constructor as well; <trid> and <ctm> are then read under the
-	 * root, and the int read for <ctm> widens to a double.
+	 * root. The <ctm> text is read as plain decimal seconds, fractions included, so a missing,
+	 * empty or malformed element leaves the time absent instead of inventing a value.
 	 */
 	public SiPlayTrackResponse(Document doc)
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		Element el = doc.getDocumentElement();
 		setCheckTrackID(SiXmlUtils.getContent(el, "trid"));
-		setCheckCurrentTime(SiXmlUtils.getIntContent(el, "ctm"));
+		setCheckCurrentTime(parseCurrentTime(SiXmlUtils.getContent(el, "ctm")));
 	}
 	
 	public void setTrackId(String trackId)
@@ -118,6 +122,14 @@
 		return mTrackid;
 	}
 	
+	/**
+	 * True when a <trid> element will be written.
+	 */
+	public boolean hasTrackId()
+	{
+		return mTrackid != null;
+	}
+	
 	public void setCurrentTime(double time)
 	{
 		setCheckCurrentTime(time);
@@ -126,6 +138,30 @@
 	public double getCurrentTime()
 	{
 		return mCurrentTime;
+	}
+	
+	/**
+	 * True when a <ctm> element will be written.
+	 */
+	public boolean hasCurrentTime()
+	{
+		return mCurrentTime >= 0;
+	}
+	
+	/**
+	 * Drops the current time so that no <ctm> is written.
+	 */
+	public void clearCurrentTime()
+	{
+		setCheckCurrentTime(NO_CURRENT_TIME);
+	}
+	
+	/**
+	 * The whole seconds written in <ctm>, or -1 when no time is set.
+	 */
+	public int getCurrentTimeSeconds()
+	{
+		return hasCurrentTime() ? toWholeSeconds(mCurrentTime) : -1;
 	}
 	
 	@Override
@@ -140,12 +176,12 @@
 			buffer.write("</trid>");
 		}
 		
-		// Zero counts as a real time and is written; only the negative sentinel is skipped.
-		if (mCurrentTime >= 0)
+		// Zero counts as a real time and is written; only the -1.0 sentinel is skipped, and the
+		// check method has already turned negative, NaN and infinite times into it.
+		if (hasCurrentTime())
 		{
 			buffer.write("<ctm>");
-			// The cast truncates toward zero, so 83.9 seconds is written as 83.
-			buffer.write(Integer.toString((int) mCurrentTime));
+			buffer.write(Integer.toString(toWholeSeconds(mCurrentTime)));
 			buffer.write("</ctm>");
 		}
 			
@@ -164,22 +200,77 @@
 
 	private String mTrackid;
 	/**
-	 * -1.0 means no current time, which appendProlog treats as absent.
-	 */
-	private double mCurrentTime = -1.0;
+	 * NO_CURRENT_TIME (-1.0) means no current time, which appendProlog treats as absent; any
+	 * other stored value is finite and non-negative.
+	 */
+	private double mCurrentTime = NO_CURRENT_TIME;
 	
 ///////////////////////////////////////////////////////
 // private:	
 ///////////////////////////////////////////////////////
+	/**
+	 * A null, empty or whitespace-only id is stored as null, since an empty <trid> names no track.
+	 * Any other id is kept exactly as given.
+	 */
 	private void setCheckTrackID(String trackid)
 	{
-		mTrackid = trackid;
-	}
-	
+		if (trackid != null && trackid.trim().isEmpty())
+		{
+			mTrackid = null;
+		}
+		else
+		{
+			mTrackid = trackid;
+		}
+	}
+	
+	/**
+	 * Negative, NaN and infinite times cannot be a playback position, so they are all stored as
+	 * the NO_CURRENT_TIME sentinel. Finite non-negative times, fractions included, are kept.
+	 */
 	private void setCheckCurrentTime(double time)
 	{
-		mCurrentTime = time;
-	}
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0)
+		{
+			mCurrentTime = NO_CURRENT_TIME;
+		}
+		else
+		{
+			mCurrentTime = time;
+		}
+	}
+	
+	/**
+	 * Reads the text of a <ctm> element. Only plain decimal seconds such as "83" or "83.9" are
+	 * accepted, with surrounding whitespace ignored; null, empty or any other text gives the
+	 * NO_CURRENT_TIME sentinel. A digit string too large for a double parses to infinity, which
+	 * setCheckCurrentTime then treats as absent.
+	 */
+	private static double parseCurrentTime(String text)
+	{
+		if (text == null)
+		{
+			return NO_CURRENT_TIME;
+		}
+		String trimmed = text.trim();
+		if (!CTM_PATTERN.matcher(trimmed).matches())
+		{
+			return NO_CURRENT_TIME;
+		}
+		return Double.parseDouble(trimmed);
+	}
+	
+	/**
+	 * The cast truncates toward zero, so 83.9 seconds becomes 83; finite times beyond the int
+	 * range saturate at Integer.MAX_VALUE.
+	 */
+	private static int toWholeSeconds(double time)
+	{
+		return (int) time;
+	}
+	
+	private static final double NO_CURRENT_TIME = -1.0;
+	private static final Pattern CTM_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private static final String XML_START_TAG = "<siresp>";
 	private static final String XML_END_TAG = "</siresp>";
